When someone searches the driver list and an expected driver does not appear, the log gives no clue whether the list was empty, the driver has no name, or nothing matched. If a search fails in the background, the crash that follows does not say so, and passing one list as both the full and the filtered list loses drivers silently. Make these cases diagnosable from the log. Routine detail should be off by default, while failures and the shared-list misuse should always be logged. Never log driver names or search text. Search results and failure behaviour must stay as they are.

The filter does its work in two steps on two threads. performFiltering walks drivers, lower-cases each real name and collects those that contain the query; publishResults then clears filteredDrivers, copies the result in and refreshes the list. Neither step writes anything to the log. If a driver is missing from the screen, the only evidence is the screen itself, and several quite different causes look identical there.

The first cause is an empty or partly filled drivers list at the moment the worker reads it. The second is a driver whose name is null: it becomes an empty string and, as the comment above the loop says, matches no non-empty query. The third is simply a query that matches nobody. Three counts separate them: how many drivers were scanned, how many of those had no name, and how many matched. I take the scanned count inside the loop and do not ask drivers for its size afterwards, because the list belongs to the caller and could change between the two reads. For an empty query the scanned count is the size of the copied result, and the unnamed count stays at zero because that branch excludes nobody.

Take three drivers named Anna, Hannah and one with a null name, all currently displayed, and the query "an". Under the present lines the result holds Anna and Hannah, the third row disappears, and the log says nothing. With the new lines the result is the same two drivers, and with debug enabled the worker writes queryLength=2, scanned=3, unnamed=1, matched=2. The publishing step then writes shownBefore=3 and shown=2. Whoever reads that knows at once that one driver dropped out for want of a name.

The more serious gap is a failing worker pass. performFiltering always sets values, so a null there means it did not finish. The platform's Filter catches an exception thrown on its worker thread, writes a general warning, and still calls publishResults with an empty FilterResults. The present code then clears filteredDrivers and hands null to addAll, which for an ordinary ArrayList is a NullPointerException on the UI thread. That stack trace points at the publishing line and not at the pass that actually failed. A likely trigger is a caller changing drivers while the worker iterates over it.

For that case I log an error before the clear, with the query length, the current number of drivers and the number of rows displayed until then. In the example above, a failed pass for "an" gives queryLength=2, drivers=3, shownBefore=3 and then the same exception as now. I print drivers as the text null when the field itself is null, since a null list is one way for the worker to fail and the diagnostic must not fall over on it.

It is tempting to return early there and keep the old rows. I don't, because that changes what the user sees after a failure and would hide a fault that is loud today. What to do about a failed pass is a separate decision, and this log is what makes it possible to take it on evidence. I also considered catching and rethrowing inside performFiltering, but the platform already logs that exception with its stack trace, so a second copy adds little. What is missing is the link between that warning and the crash.

The constructor holds the third blind spot. It stores both lists as given, and nothing notices if they are the same object. In that case the first narrowing query clears the full list along with the displayed one, and an empty query afterwards can only restore the survivors. The known caller passes separate drivers and filteredDrivers, so a warning stays silent for it. I warn and do not copy the list, because a copy would cut the adapter off from later changes to the caller's list. Two null arguments also compare equal, so I exclude null to keep the warning truthful.

The levels follow from frequency. A query probably runs on each keystroke, so the two routine messages sit behind Log.isLoggable at DEBUG, which is off by default on a device and can be switched on for this tag. That also avoids building the strings when nobody wants them. The error and the warning are rare and always worth having, so they are not gated.

Real names are personal data, and so in effect is the search text, since people type names into it. The messages therefore carry only lengths and counts. I put that rule in a comment beside the tag, so that a later message does not quietly break it.

A test should pin down that the published rows for "an" are still Anna and Hannah in order, and that an empty query restores all three. With a log capture it should check the four worker counts, that neither a name nor the query appears in any message, and that handing over one shared list gives the warning while two separate lists give none. The failure case needs a list that throws during iteration, with the error expected ahead of the unchanged exception.

@@ -8,6 +8,7 @@
 package com.obvoto.careasy.refueling.rentplatform.main.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class DriverAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Log tag. Messages carry only counts and lengths, never a driver's name or the query text,
+     * because both are personal data. Debug messages appear only when DEBUG is enabled for the tag.
+     */
+    private static final String TAG = "DriverAdapter";
+
     private List<DriverBaseBean> drivers;
 
     private List<DriverBaseBean> filteredDrivers;
@@ -38,12 +45,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<DriverBaseBean> result = new ArrayList<>();
+            // Counted during the pass, since the caller may change drivers before the log is written.
+            int scanned = 0;
+            int unnamed = 0;
             if (charSequence != null && charSequence.length() != 0) {
                 // Substring match ignoring case; for example, "li" matches "Li Wei". A null name
                 // becomes "" and so matches no non-empty query.
                 String name = charSequence.toString().toLowerCase();
                 for (DriverBaseBean driver : drivers ) {
                     String realName = StringDefaults.orEmpty(driver.getRealName()).toLowerCase();
+                    scanned++;
+                    if (realName.isEmpty()) {
+                        unnamed++;
+                    }
                     if (realName.contains(name)) {
                         result.add(driver);
                     }
@@ -51,6 +65,15 @@
             } else {
                 // A null or empty query restores every driver.
                 result.addAll(drivers);
+                scanned = result.size();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // unnamed counts the drivers that a non-empty query can never find.
+                Log.d(TAG, "Filtered drivers: queryLength="
+                        + (charSequence == null ? 0 : charSequence.length())
+                        + ", scanned=" + scanned
+                        + ", unnamed=" + unnamed
+                        + ", matched=" + result.size());
             }
             // The result is applied to filteredDrivers on the UI thread in publishResults.
             FilterResults filterResults = new FilterResults();
@@ -62,9 +85,24 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            int queryLength = charSequence == null ? 0 : charSequence.length();
+            int shownBefore = filteredDrivers.size();
+            if (filterResults.values == null) {
+                // performFiltering always sets values, so null means that it threw and Filter
+                // passed on an empty result. The addAll below then fails without naming the cause.
+                Log.e(TAG, "Driver filter failed on the worker thread, no result to publish:"
+                        + " queryLength=" + queryLength
+                        + ", drivers=" + (drivers == null ? "null" : String.valueOf(drivers.size()))
+                        + ", shownBefore=" + shownBefore);
+            }
             filteredDrivers.clear();
             filteredDrivers.addAll((List<DriverBaseBean>) filterResults.values);
             notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Published driver filter: queryLength=" + queryLength
+                        + ", shownBefore=" + shownBefore
+                        + ", shown=" + filteredDrivers.size());
+            }
         }
     };
 
@@ -73,6 +111,11 @@
         this.filteredDrivers = filteredDrivers;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        if (drivers != null && drivers == filteredDrivers) {
+            // publishResults clears filteredDrivers, so a shared list loses its drivers for good.
+            Log.w(TAG, "drivers and filteredDrivers are the same list;"
+                    + " filtering will permanently discard drivers that do not match");
+        }
     }
 
     @Override
